The price change in a market stock row can describe two changes at once. When live data arrives with a neutral type, the row keeps the stock's static change value but shows the live percentage beside it. The chart ignores live data and can stay negative next to a positive live change. Missing figures appear as the word "null".

The value, percentage, their colour and the chart's negative colouring should all describe one change: the live one, neutral included, when it has both figures, otherwise the static one. A missing figure should leave its text blank.

The row derives its change line from several independent remembered values. There is a state for the static change and another for the live change, a value text for each, and a percentage text for each. The layout then joins them with elvis operators, once for the value and once for the percentage. Nothing makes those two choices agree, and that is the cause of the problem.

The two choices disagree because they use different conditions. liveStockChangeValue is non-null only when the live type is POSITIVE or NEGATIVE. liveStockPercentageText is non-null whenever there is any live change data. A live change of NEUTRAL type therefore loses the first choice and wins the second, so the row prints a static value beside a live percentage.

Take a stock whose static change is NEGATIVE with value -3.2 and percentage -0.45, and a live change of NEUTRAL type with value 0.0 and percentage 0.0. Today the value text is "-3.2" in the negative state, while the percentage text is "(0.0%)" in the neutral state. A reader sees a loss of 3.2 that amounts to zero percent. With one resolved change, the texts are "0.0" and "(0.0%)", both neutral, and the chart stops being drawn as negative.

The chart has its own version of the fault. Its negative argument compares stockState, which is the static state, so live data never reaches it. With the same static change and a live change of POSITIVE type, value 2.5 and percentage 0.35, the texts today are "+2.5" and "(0.35%)" in the positive state, but the chart is still negative. Afterwards the texts are the same and the chart is no longer negative.

The third weakness is in how the strings are built. The static texts interpolate stock.change?.value and stock.change?.percentage directly, so a stock without a change prints "null" and "(null%)". This belongs to the same work, because whichever code decides which change the row shows also has to decide what the row shows when there is none.

I want the decision made once, before any formatting. A private function, resolveChangeDisplay, takes the static and the live ChangeDto, picks one of them as a whole, and returns a small StockChangeDisplay with the state and the two texts. The composable remembers that single result and reads everything from it. Mixing sources then becomes impossible by construction, because the layout no longer has two candidates to choose between.

A smaller fix would be to let the NEUTRAL branch of liveStockChangeValue return the live value as well. That would cure the first example, but it would leave two parallel sets of derived values, two fallback expressions in the layout and a chart tied to the static state. The opposite fix, hiding the live percentage when the live type is neutral, would make the pair consistent but would keep showing an old loss after the live price has come back to the previous close. The live figures are the fresher ones, so a neutral live change deserves to be shown.

The rule for when live data wins needs some care. I take the live change only when both its value and its percentage are present, whatever its type. If either is missing, the whole static change is used. A live change with value 2.5, type POSITIVE and no percentage would print "+2.5" beside "(null%)" today; under the new rule the row falls back to the static pair. That gives up one live number, but filling the gap from the static change would bring back the very mix I am trying to remove.

The static change is treated more leniently, since there is nothing behind it to fall back to. If it has a value but no percentage, the value is shown and the percentage text is empty. If the stock has no change at all and there is no complete live change, both texts are empty and the state is NEUTRAL, which is also what a missing type gives today. I keep both StockStateText calls in place with empty strings instead of leaving the inner Row out. The layout keeps its structure that way, and the price column should not jump when the first live figures arrive.

The formatting rules themselves do not move. POSITIVE still gets a leading plus sign, and NEGATIVE and NEUTRAL still print the raw value. The percentage keeps its brackets and its percent sign, with no sign added. Only the exact strings POSITIVE and NEGATIVE select a colour state, and anything else is NEUTRAL. The mapping from type to state is now written once instead of twice, so the static and live changes cannot drift apart in how they are read.

Caching becomes simpler. One remember keyed on stock.change and liveStockPoints replaces seven. It recomputes on each new live snapshot, which costs a little string building, and ltpValue is already keyed on liveStockPoints in the same way. One assumption comes with keying on the change object instead of its individual fields: the object has to be replaced, not mutated in place. For a DTO that is probably how it is used already.

One thing about toChangeDto still has to be checked. If it fills in zeros when a live snapshot carries no change information, such a snapshot would now count as a complete neutral change and would replace the static value with zero. I think it more likely that a neutral type means the price really is unchanged, and today's percentage text already trusts the figure in that case. If the check shows otherwise, the conversion is the place to return missing figures, and the rule here would then fall back correctly.

The price text stays separate on purpose. It already prefers liveStockPoints?.ltp and falls back to stock.ltp, and it is a single figure, so it has no pair to keep consistent. When live points carry a price but an incomplete change, the row shows the live price above the static change, as it can today. No signature changes either: MarketStocksListItemBase takes the same parameters, and the new type and function are private. The comments that describe the chart as following the static state, or the percentage as independent of the value, have to be corrected along with the behaviour.

Tests should render the row and read its texts, since the resolving function is private. The cases worth pinning down are a neutral live change over a negative static one, which must give the live pair, and a live change with one figure missing, which must give the static pair. A stock with no change at all must give no text containing "null". An ordinary positive live change must still read "+2.5" and "(0.35%)", and a row without live points must format its static change as before. The chart colour probably needs a screenshot test with a negative static change and a positive live one.

@@ -2,7 +2,8 @@
  * Draws one stock row for the market list in one of three modes: a plain row, a row with a
  * trailing watchlist control, or a row inside a horizontally swipeable container that reveals a
  * Remove action. MarketStockListItem picks the mode, and MarketStocksListItemBase builds the row
- * itself. The base row prefers live price points over the stock's static change figures. It also
+ * itself. The base row shows a single price change, the live one when it is complete and the
+ * stock's static one otherwise, in its texts and its chart colour. It also
  * sends subscribe and unsubscribe events for the stock's live channel while the row is in
  * composition. SwipeableMarketStockListItem wraps the base row in the generic SwipeableListItem,
  * whose anchored drag state moves the row between a closed and an open anchor, while
@@ -83,6 +84,42 @@
 import kotlin.math.roundToInt
 
 /**
+ * The price change a row shows: the colour state and both texts, always taken from the same
+ * ChangeDto. A text is empty when its figure is missing.
+ */
+private data class StockChangeDisplay(
+    val state: StockState,
+    val valueText: String,
+    val percentageText: String,
+)
+
+/**
+ * Picks the change a row shows. The live change wins as a whole when it has both a value and a
+ * percentage, whatever its type; otherwise the static change is used as a whole.
+ */
+private fun resolveChangeDisplay(
+    staticChange: ChangeDto?,
+    liveChange: ChangeDto?,
+): StockChangeDisplay {
+    val change = liveChange?.takeIf { it.value != null && it.percentage != null } ?: staticChange
+
+    // Any type other than exactly POSITIVE or NEGATIVE, including null or a different letter
+    // case, falls back to NEUTRAL.
+    val state = when (change?.type) {
+        "POSITIVE" -> StockState.POSITIVE
+        "NEGATIVE" -> StockState.NEGATIVE
+        else -> StockState.NEUTRAL
+    }
+
+    return StockChangeDisplay(
+        state = state,
+        // Only POSITIVE gets a leading plus sign; NEUTRAL and NEGATIVE print the raw value.
+        valueText = change?.value?.let { if (state == StockState.POSITIVE) "+$it" else "$it" }.orEmpty(),
+        percentageText = change?.percentage?.let { "($it%)" }.orEmpty(),
+    )
+}
+
+/**
  * Stacks a 20 dp resource icon above a small, centred white label; it serves as the content of
  * each swipe action tile in SwipeActionsRow.
  */
@@ -176,8 +213,8 @@
 
 /**
  * Builds the row from the static stock data and overlays live values when liveStockPoints is
- * present. Each derived string is cached with remember, keyed on the inputs it reads, so it is
- * rebuilt only when those inputs change.
+ * present: the price on its own, the change figures only as a whole. Derived values are cached
+ * with remember, keyed on the inputs they read, so they are rebuilt only when those inputs change.
  */
 @Composable
 fun MarketStocksListItemBase(
@@ -190,54 +227,10 @@
     onWatchlistClick: ((MarketStockItemDto) -> Unit)?,
     liveStockPoints: LiveStockPoints?,
 ) {
-    // Maps the server's change type string to a colour state. Any value other than exactly
-    // POSITIVE or NEGATIVE, including null or a different letter case, falls back to NEUTRAL.
-    val stockState = remember(stock.change?.type) {
-        when (stock.change?.type) {
-            "POSITIVE" -> StockState.POSITIVE
-            "NEGATIVE" -> StockState.NEGATIVE
-            else -> StockState.NEUTRAL
-        }
-    }
-
-    // Converts the live points into the same ChangeDto shape as the static change, so both can be
-    // formatted the same way. The result is null while there is no live data.
-    val liveChangeData: ChangeDto? = remember(liveStockPoints) { liveStockPoints?.toChangeDto() }
-
-    val liveStockState = remember(liveChangeData?.type) {
-        when (liveChangeData?.type) {
-            "POSITIVE" -> StockState.POSITIVE
-            "NEGATIVE" -> StockState.NEGATIVE
-            else -> StockState.NEUTRAL
-        }
-    }
-
-    // Only a POSITIVE or NEGATIVE live state yields text. NEUTRAL, which includes having no live
-    // data, gives null so the static change is shown instead. For example, a live value of 2.5 of
-    // type POSITIVE gives "+2.5", while a NEGATIVE value is printed without adding a sign.
-    val liveStockChangeValue: String? = remember(liveStockState, liveChangeData?.value) {
-        when (liveStockState) {
-            StockState.POSITIVE -> "+${liveChangeData?.value}"
-            StockState.NEGATIVE -> "${liveChangeData?.value}"
-            else -> null
-        }
-    }
-
-    // If the change or its percentage is null, the string template prints the word null inside the
-    // brackets.
-    val percentageText = remember(stock.change?.percentage) { "(${stock.change?.percentage}%)" }
-
-    // Unlike the live change value, this is non-null whenever live data exists, even with a
-    // NEUTRAL type. The value text and the percentage text can therefore come from different
-    // sources.
-    val liveStockPercentageText = remember(liveChangeData?.percentage) {
-        liveChangeData?.let { "(${it.percentage}%)" }
-    }
-
-    // Only POSITIVE gets a leading plus sign; NEUTRAL and NEGATIVE print the raw value.
-    val changeValue = remember(stockState, stock.change?.value) {
-        if (stockState == StockState.POSITIVE) "+${stock.change?.value}"
-        else "${stock.change?.value}"
+    // One resolved change feeds both texts, their colour and the chart, so the row never mixes
+    // live and static change figures.
+    val changeDisplay = remember(stock.change, liveStockPoints) {
+        resolveChangeDisplay(stock.change, liveStockPoints?.toChangeDto())
     }
 
     // The live LTP wins over the static one whenever it can be formatted
@@ -349,13 +342,13 @@
                 GraphPointDto.toDataPoints(graphPoints)
             }
 
-            // Negative colouring follows the static change state, not the live one. A missing
+            // Negative colouring follows the same resolved change as the change texts. A missing
             // previous close is passed as a reference value of 0, and the x range spans the
             // market's start and end times.
             LineChart(
                 dataPoints = dataPoints,
                 modifier = Modifier.chartSize(50.sdp.value, 30.sdp.value).semantics { },
-                negative = (stockState == StockState.NEGATIVE),
+                negative = (changeDisplay.state == StockState.NEGATIVE),
                 referenceValue = stock.previousClose?.toFloat() ?: 0F,
                 minX = stock.marketStartTime,
                 maxX = stock.marketEndTime
@@ -384,11 +377,12 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The colour follows the live change whenever the text shown comes from it.
+                // Both texts stay in the layout even when empty, so the column keeps its shape
+                // when the first figures arrive.
                 StockStateText(
-                    text = liveStockChangeValue ?: changeValue,
+                    text = changeDisplay.valueText,
                     modifier = Modifier.semantics { },
-                    stockState = if (liveStockChangeValue != null) liveStockState else stockState,
+                    stockState = changeDisplay.state,
                     fontSize = 11.sp,
                     fontFamily = valueFontFamily,
                 )
@@ -396,9 +390,9 @@
                 Spacer(modifier = Modifier.width(2.dp))
 
                 StockStateText(
-                    text = liveStockPercentageText ?: percentageText,
+                    text = changeDisplay.percentageText,
                     modifier = Modifier.semantics { },
-                    stockState = if (liveStockPercentageText != null) liveStockState else stockState,
+                    stockState = changeDisplay.state,
                     fontSize = 11.sp,
                     fontFamily = valueFontFamily,
                 )
